In the empty-state panel, the rule that the text notice and the substitute image are never visible together is spelled out twice, once in each setter, with the values mirrored. Whoever changes one setter has to remember the other, or both parts could appear at once, or neither. State the rule in a single place. Callers of setEmptyTips and setSubEmptyImg must see exactly what they see today.

setEmptyTips and setSubEmptyImg each do two jobs. They fill in their own content, and they also set the visibility of both feedEmptyContainer and subEmptyImage. The visibility half is the same two statements with VISIBLE and GONE swapped. The comment above setEmptyTips has to explain that the other method does the reverse, which shows that the rule belongs to neither method and is held together only by keeping the two bodies in step. The code is correct today; the weakness is that a change to one body can silently break the pair.

I want one private method that takes the part to show and sets the visibility of both views from it. Each setter then names its own part and fills it in. A boolean parameter would work too, but a bare true or false at the call says nothing about which part appears, whereas passing feedEmptyContainer or subEmptyImage reads directly. The parameter has to accept a LinearLayout and an ImageView, so its type is View, and that needs an import next to LayoutInflater and ViewGroup. I keep the method private because only these two setters need it, and a protected one would become something subclasses could come to depend on.

With the present lines, setEmptyTips("暂无数据") makes feedEmptyContainer VISIBLE, subEmptyImage GONE, and sets the text. With the new lines, the part passed is feedEmptyContainer, so the first comparison gives VISIBLE, the second gives GONE, and the text is set afterwards as before. Calling setSubEmptyImg(R.drawable.subscribe_empty) gives GONE for the container and VISIBLE for the image both before and after, followed by the same setImageResource call. The container is still updated first and the image second in both cases, so even the order of the visibility calls is unchanged.

The feed list presenter calls both setters on the empty view it gets, so moving from one state to the other on a single instance probably matters in practice. Each call assigns both visibilities outright and never depends on the previous state, so going back and forth or repeating a call still settles correctly. The shared method does have one new possibility: a view that is neither of the two parts would hide both. Neither setter can pass such a view, but I note it in the comment so that a later third state is added deliberately. The old comment about setSubEmptyImg doing the reverse is no longer the right place for the rule, so it moves to the shared method and each setter gets a short description of its own.

A test should pin down the visible outcome, not the helper. After setEmptyTips the container is VISIBLE, the image is GONE and the text matches; after setSubEmptyImg the two visibilities are swapped. Running text, image, then text again on the same instance covers both transitions. The public signatures stay as they are, so no caller has to change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,19 +68,28 @@
     }
 
     /**
-     * Shows the text container and hides the substitute image. setSubEmptyImg does the reverse, so
-     * only one is visible at a time.
+     * Shows the text container with the given tips in place of the substitute image.
      */
     public void setEmptyTips(String tips) {
-        feedEmptyContainer.setVisibility(VISIBLE);
-        subEmptyImage.setVisibility(GONE);
+        showOnly(feedEmptyContainer);
         emptyText.setText(tips);
     }
 
+    /**
+     * Shows the given drawable as the substitute image in place of the text container.
+     */
     public void setSubEmptyImg(int resId) {
-        feedEmptyContainer.setVisibility(GONE);
-        subEmptyImage.setVisibility(VISIBLE);
+        showOnly(subEmptyImage);
         subEmptyImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows one part of the panel and hides the other, so only one is visible at a time. The part
+     * must be feedEmptyContainer or subEmptyImage; any other view would hide both.
+     */
+    private void showOnly(View part) {
+        feedEmptyContainer.setVisibility(part == feedEmptyContainer ? VISIBLE : GONE);
+        subEmptyImage.setVisibility(part == subEmptyImage ? VISIBLE : GONE);
     }
 
     public void setShowHeight(int height) {
